On the warehouse material picker, picks made in one warehouse stay chosen after switching to another, but nothing on the screen says so. The OK button looks the same for one pick as for ten, and the warehouse dialog gives no hint where the picks are, so users can confirm materials they have forgotten.

Show the total number of picks on OK, and each warehouse's own number beside its name in the dialog, with no number where there are none. The dialog should mark the warehouse currently displayed. When the screen opens with earlier picks, they should be counted and confirmable straight away.

The picks live in one list, chosenTypes, whatever warehouse is on screen. Choosing a material adds an entry, and deselecting one removes the entry whose material id and warehouse id both match. So the list can hold picks from several warehouses at once, while the rows on screen come from a single warehouse. The user has no view of the rest.

The only feedback today is the look of the OK button. Choosing anything sets its alpha to 1f and enables it. Deselecting walks the list, and if no remaining entry is flagged as chosen, it dims the button to 0.3f and disables it. That is a yes-or-no answer to what is really a question of how many, and the deselect loop already visits every entry it would need to count.

The second place where the information belongs is the warehouse dialog, since that is where the user decides where to look next. There the entries carry only the warehouse name. Putting a number behind the name tells the user which warehouse to go back to in order to review or undo a pick. The number on OK covers the case of a single warehouse too, where the dialog is of no use.

The dialog needs more than a different label. loadDisplayName builds it behind a null check on warehouseDialog, so the entries are fixed at the first tap and reused from then on. Counts written into those entries would be right once and stale after the next pick. I therefore build the dialog on every tap and let the field go, leaving a local variable. The list of warehouses is short and already in memory, so this costs very little.

I could keep the one dialog and rewrite its items before showing it. That relies on the dialog reading its items again on each show, which this code gives no evidence for. A fresh dialog uses only the constructor and setters that are already called here, so it is the safer choice.

Rebuilding has a consequence for the selected mark. The present code marks the entry at index 0, which is right at the first tap because the first warehouse is the default. Later the reused dialog probably moves the mark itself when an entry is clicked. A new dialog has no such memory, so keeping the index 0 rule would mark the wrong warehouse after a switch. I mark the entry that is the same object as selectedWarehouse instead. Both the default and the click handler take that object out of the warehouses list, so an identity comparison is enough. The comment beside the default selection mentions index 0 and has to change with it.

For the numbers I want a single rule about what counts as a pick. The present check for dimming OK uses isChoosen on each entry, so countPicks uses the same flag. It takes an optional warehouse id: null counts everything for the OK button, and an id counts only that warehouse's entries for the dialog. Using the size of the list would be shorter, but it could differ from today's enabling rule if an entry ever arrives without the flag set.

With that in place, the two hand-written pieces of button handling collapse into updateOkButton, called once at the end of onItemClick. After a choice the count is at least one, because the new entry is flagged, so the button gets alpha 1f and is enabled as it is now. After a deselection the count is zero exactly when hasOther would have stayed false. The loop then only has to remove the matching entry. I keep clearing the flag on the removed entry, since the adapter may still hold a reference to it, but its comment no longer has to explain a check that has moved away.

Take a user with two picks in the first warehouse, A, who switches to B and picks one material there. Today OK shows its plain label with alpha 1f, and the dialog lists A and B by name only. With the new lines, and a button label of OK, the button reads "OK (3)", and the dialog lists "A (2)" and "B (1)" with B marked. If the user then deselects the material in B, the button reads "OK (2)" and the next opening of the dialog shows "A (2)" and plain "B".

Now take a single pick that is deselected again. Today the loop removes it, hasOther stays false, and the button goes to 0.3f and disabled. With the new lines the count is 0, withCount returns the bare label, and the button gets the same alpha and the same disabled state. Leaving out a zero keeps the screen looking as it does now until there is something to report.

The label itself has to be remembered. If each update appended a number to whatever the button shows at that moment, the second pick would produce "OK (1) (2)". So initViews reads the text the layout gives the button, before any count is written, and every update starts from that. This also keeps the translated wording without a new string resource. The format is a space and a number in parentheses, which needs no words of its own.

Opening with earlier picks is a separate case, because no click has happened yet. readArguments replaces chosenTypes with the deserialized list, and the button is already bound by then because okLabel and okButton are set in initViews, which must keep running first. I update the button there only when at least one pick is counted. Then the number is there from the start and the button is enabled, so the picks can be confirmed as they are. Without earlier picks I leave the button in whatever state the layout defines, because switching it off at opening would be a change nobody asks for.

Callers should not have to do anything. CostConfirmFragment opens this screen through actionActivity with a bundle, and neither that call nor the bundle keys are affected. The picks are only read for counting, so their contents stay as they are. One thing that still has to be checked is the caller's argument text: if it could parse to no list at all, counting would fail at opening, whereas today the failure would come at the latest when a row is chosen and chosenTypes.add runs.

A test should choose materials under two warehouses and pin the text on OK after each step, including the return to the bare label with the button disabled. It should open the dialog twice with a pick in between, to catch counts frozen at the first opening, and check that the mark follows the warehouse on display. A third case should start with earlier picks in the arguments and expect the number and an enabled button before any tap. It is also worth looking at the button's width in the layout, since the label grows by a few characters.

@@ -77,7 +77,11 @@
      * null.
      */
     private WarehouseDTO selectedWarehouse;
-    private BottomUiDialog warehouseDialog;
+    /**
+     * The text the layout gives the OK button, kept so each new pick count is appended to the bare
+     * label and not to an earlier count.
+     */
+    private String okLabel;
     private List<WarehouseDTO> warehouses;
     private EditText searchEdit;
     /**
@@ -197,10 +201,7 @@
             warehouseType.setAmount(warehouseStockDTO.getAmount());
             warehouseType.setReferencePrice(warehouseStockDTO.getReferencePrice());
             chosenTypes.add(warehouseType);
-            okButton.setAlpha(1f);
-            okButton.setEnabled(true);
         } else {
-            Boolean hasOther = false;
             for (int i = 0; i < chosenTypes.size(); i++) {
                 WarehouseType warehouseType = chosenTypes.get(i);
                 if (warehouseType.getMaterialId().longValue() == warehouseStockDTO.getMaterialId().longValue() && warehouseType.getWareHouseId() == warehouseStockDTO.getWarehouseId().longValue()) {
@@ -208,22 +209,12 @@
                     // Steps back so the element that shifted into slot i after the removal is
                     // still examined.
                     i--;
-                    // Clearing the flag makes the check below skip the removed entry. Example:
-                    // with [A, B] and A deselected, A is removed at i=0 and not counted. B is then
-                    // checked at i=0 and sets hasOther, so OK stays enabled.
+                    // The entry is no longer a pick, so its flag is cleared as well.
                     warehouseType.setChoosen(false);
                 }
-                if (warehouseType.isChoosen()) {
-                    hasOther = true;
-                }
-            }
-            if (!hasOther) {
-                // With nothing left chosen, OK is dimmed to 30% alpha and disabled so an empty
-                // list cannot be confirmed.
-                okButton.setAlpha(0.3f);
-                okButton.setEnabled(false);
-            }
-        }
+            }
+        }
+        updateOkButton();
     }
 
     @Override
@@ -240,8 +231,8 @@
                         warehouseNameView.setCompoundDrawables(null, null, null, null);
                         warehouseNameView.setOnClickListener(null);
                     }
-                    // The first warehouse is the default, which matches the dialog marking its
-                    // index 0 as selected.
+                    // The first warehouse is the default until the user chooses another one in the
+                    // dialog.
                     selectedWarehouse = warehouses.get(0);
                     warehouseNameView.setText(selectedWarehouse.getName());
                     // This stock load is not a search, so an empty result will hide the search
@@ -315,40 +306,40 @@
     }
 
     private void loadDisplayName() {
-        // The dialog is built once, from the warehouses list as it stands at the first tap. Its
-        // item ids are index + 1, so the second warehouse gets id 2.
-        if (warehouseDialog == null) {
-            ArrayList<BottomDialogItem> entries = new ArrayList<>();
-            for (int i = 0; i < warehouses.size(); i++) {
-                WarehouseDTO warehouseDTO = warehouses.get(i);
-                BottomDialogItem bottomDialogItem = new BottomDialogItem(i + 1, warehouseDTO.getName());
-                bottomDialogItem.setSelect(i == 0);
-                entries.add(bottomDialogItem);
-            }
-            warehouseDialog = new BottomUiDialog(getContext(), entries);
-            warehouseDialog.setMessage(R.string.goods_choose_warehouse);
-            warehouseDialog.setOnBottomDialogClickListener(new BottomUiDialog.OnBottomDialogClickListener() {
-                @Override
-                public void onClick(BottomDialogItem dialogItem) {
-                    int filter = dialogItem.getId();
-                    // Reverses the index + 1 mapping. For example, item id 2 maps to
-                    // warehouses.get(1).
-                    selectedWarehouse = warehouses.get(filter - 1);
-                    warehouseNameView.setText(selectedWarehouse.getName());
-                    // Clearing the text fires the watcher, which sends a stock request while
-                    // isSearching is still true. The explicit request below is sent later and
-                    // becomes lastStockRequest, so only its reply is applied.
-                    searchEdit.setText("");
-                    isSearching = false;
-                    requestWarehouseStocks(selectedWarehouse.getOwnerType(), selectedWarehouse.getOwnerId(), selectedWarehouse.getId(), "");
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+        // The dialog is built afresh on every tap, because its entries carry the current pick
+        // counts and the mark of the warehouse on display. Item ids are index + 1, so the second
+        // warehouse gets id 2.
+        ArrayList<BottomDialogItem> entries = new ArrayList<>();
+        for (int i = 0; i < warehouses.size(); i++) {
+            WarehouseDTO warehouseDTO = warehouses.get(i);
+            String label = withCount(warehouseDTO.getName(), countPicks(warehouseDTO.getId()));
+            BottomDialogItem bottomDialogItem = new BottomDialogItem(i + 1, label);
+            bottomDialogItem.setSelect(warehouseDTO == selectedWarehouse);
+            entries.add(bottomDialogItem);
+        }
+        BottomUiDialog warehouseDialog = new BottomUiDialog(getContext(), entries);
+        warehouseDialog.setMessage(R.string.goods_choose_warehouse);
+        warehouseDialog.setOnBottomDialogClickListener(new BottomUiDialog.OnBottomDialogClickListener() {
+            @Override
+            public void onClick(BottomDialogItem dialogItem) {
+                int filter = dialogItem.getId();
+                // Reverses the index + 1 mapping. For example, item id 2 maps to
+                // warehouses.get(1).
+                selectedWarehouse = warehouses.get(filter - 1);
+                warehouseNameView.setText(selectedWarehouse.getName());
+                // Clearing the text fires the watcher, which sends a stock request while
+                // isSearching is still true. The explicit request below is sent later and
+                // becomes lastStockRequest, so only its reply is applied.
+                searchEdit.setText("");
+                isSearching = false;
+                requestWarehouseStocks(selectedWarehouse.getOwnerType(), selectedWarehouse.getOwnerId(), selectedWarehouse.getId(), "");
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
 
         warehouseDialog.show();
     }
@@ -383,6 +374,11 @@
                 }.getType();
                 // The incoming picks replace the initial empty list entirely.
                 chosenTypes = gson.fromJson(json, type);
+                // Earlier picks show on OK from the start and can be confirmed as they are. With
+                // none, OK keeps the state the layout gives it.
+                if (countPicks(null) > 0) {
+                    updateOkButton();
+                }
             }
         }
     }
@@ -390,6 +386,7 @@
     private void initViews(View view) {
         cancelButton = view.findViewById(R.id.tv_warehouse_cancel);
         okButton = view.findViewById(R.id.tv_warehouse_ok);
+        okLabel = okButton.getText().toString();
         warehouseNameView = view.findViewById(R.id.tv_warehouse_name);
         recyclerView = view.findViewById(R.id.recycler_warehouse);
         warehouseNameView.setOnClickListener(clickListener);
@@ -405,6 +402,40 @@
         searchEdit.clearFocus();
     }
 
+    /**
+     * Shows the total number of picks on OK. With nothing left chosen, OK is dimmed to 30% alpha
+     * and disabled so an empty list cannot be confirmed.
+     */
+    private void updateOkButton() {
+        int count = countPicks(null);
+        okButton.setText(withCount(okLabel, count));
+        okButton.setAlpha(count > 0 ? 1f : 0.3f);
+        okButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Counts the picks made in the given warehouse, or in all warehouses when the id is null.
+     */
+    private int countPicks(@Nullable Long warehouseId) {
+        int count = 0;
+        for (WarehouseType warehouseType : chosenTypes) {
+            if (!warehouseType.isChoosen()) {
+                continue;
+            }
+            if (warehouseId == null || warehouseType.getWareHouseId() == warehouseId.longValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count in parentheses, as in "Name (2)". A count of 0 leaves the label as it is.
+     */
+    private String withCount(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
     private void requestWarehouses(String ownerType, long ownerId) {
         SearchWarehousesCommand command = new SearchWarehousesCommand();
         command.setNamespaceId(namespaceId);
